On the saved translation screen, a user who starts a long text being read aloud has no way to stop it short of leaving. A second tap on the same speak card begins the reading again, and a tap on the other card leaves the first reading running.

Tapping a speak card whose text is being read should simply stop it. Starting one side should silence the other, so only one text is read at a time. A tap that only stops speech should start nothing and should not count towards the interstitial. Leaving the screen must still end all speech.

Each speak card in onClick does the same thing on every tap: it shuts down the engine for its own side and builds a new TextToSpeech with a TtsInitListener. Nothing asks whether that side is already being read, so a tap can only ever mean "start". Nothing touches the other side's engine either. For a short phrase this hardly matters, but a saved translation can be long, and then the card that started the voice is the natural place to silence it.

Take a tap on card_source_speak followed by another while the source is still being read. Today the second tap calls sourceSpeech?.shutdown() and assigns a fresh engine with flag 1, so the reading begins again. With the new lines, sourceSpeech?.isSpeaking == true gives true, both engines are released, and the branch returns before any engine is built. A third tap finds the engine shut down, gets false, and starts reading as a first tap does.

Now take a tap on the source followed by a tap on card_target_spear during the reading. Today targetSpeech is null at that point, so its shutdown call does nothing, a target engine is created with ZERO, and sourceSpeech is left alone. The two texts then either sound together or queue behind each other, probably depending on the engine. In the new version wasSpeaking is false for the target, the source engine is stopped and shut down along with it, and only then is the target engine created.

I considered keeping a boolean for each side, but it would need clearing when an utterance ends, and that means a progress listener on an engine whose speaking is started from the init listener. Asking the engine through isSpeaking avoids a second copy of the state that could go stale. The answer has to be read before the release, because afterwards the connection is gone and the result would be false every time. Comparing with true also covers the null reference before the first tap.

Releasing both sides, instead of only stopping the other one, matters for the check as well. isSpeaking probably reflects the engine service and not just this client, so a connected but idle target engine could answer true while the source is talking. With at most one live engine, the idle side is always shut down and answers false. One limit remains: if another app is speaking through the same service while our last engine is still connected, a tap may only release it, and the next tap then starts the reading.

onStop and onDestroy already run the same four stop and shutdown calls, which are exactly what a speak tap now needs. I put them in one private function, releaseSpeech, and use it in all the places, so leaving the screen still ends speech with the same calls in the same order. I keep the references instead of setting them to null. The listener may still fire for an engine that has just been released and probably reads those fields, and onDestroy already repeats its calls on engines that onStop has shut down.

TtsInitListener3 calls showInterstitialIfDue, so starting a reading can advance the action counter. A stopping tap creates no listener and therefore adds nothing, which seems right for an action that only silences the app. A tap that arrives while an engine is still initialising sees isSpeaking as false, so it replaces the engine just as it does now. The comments that promise a new engine on every tap have to change too, including the one above onStop.

A test should pin down four cases. A tap during reading leaves the same engine reference in place, stopped and shut down, and leaves the counter alone. A tap after the reading has finished builds a new engine. A tap on the other card shuts down the first side and creates its own engine. Finally, a first tap on either card with both references null still starts speech, and onStop followed by onDestroy runs cleanly on engines that are already released.

@@ -5,7 +5,8 @@
  * hidden while a detached banner view is built. It then binds the text views and routes every card
  * tap to onClick. Copy, share and Up navigation each call showInterstitialIfDue, which advances a
  * shared action counter and loads or shows an interstitial at fixed counts. Speech engines are
- * created per tap and released in onStop and onDestroy.
+ * created by a tap on a side that is not being read, and released by any speak tap, in onStop and
+ * in onDestroy.
  */
 package all.language.translator.hub.koreantoturkmentranslator
 
@@ -213,13 +214,10 @@
     /** Called before the activity is destroyed  */
     public override fun onDestroy() {
         // onStop has usually already stopped and shut down the engines; the references are not
-        // cleared there, so these calls repeat on the same objects.
+        // cleared there, so releaseSpeech repeats its calls on the same objects.
         bottomAdView?.destroy()
         topAdView?.destroy()
-        sourceSpeech?.stop()
-        sourceSpeech?.shutdown()
-        targetSpeech?.stop()
-        targetSpeech?.shutdown()
+        releaseSpeech()
         super.onDestroy()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -237,9 +235,13 @@
     }
     override fun onClick(view: View) {
         if (view.id == R.id.card_source_speak) {
-            // A new engine is created on every tap, replacing the previous reference after
-            // shutting it down. Speaking happens in the init listener once the engine is ready.
-            sourceSpeech?.shutdown()
+            // A tap while the source is being read only stops it. The state is read first, because
+            // a released engine always reports that it is not speaking.
+            val wasSpeaking = sourceSpeech?.isSpeaking == true
+            releaseSpeech()
+            if (wasSpeaking) return
+            // Otherwise a new engine replaces the previous reference. Speaking happens in the init
+            // listener once the engine is ready.
             sourceSpeech = TextToSpeech(
                 this,
                 TtsInitListener(this, view, 1)
@@ -247,7 +249,9 @@
         } else if (view.id == R.id.card_target_spear) {
             // Same pattern as the source side, passing the tapped view and the ZERO flag to the
             // listener.
-            targetSpeech?.shutdown()
+            val wasSpeaking = targetSpeech?.isSpeaking == true
+            releaseSpeech()
+            if (wasSpeaking) return
             targetSpeech = TextToSpeech(
                 this,
                 TtsInitListener(this, view, ZERO)
@@ -339,10 +343,19 @@
 
     /**
      * Releasing both engines here stops speech once the screen is hidden. No restart is needed
-     * later, because each speak tap in onClick builds a fresh engine.
+     * later, because the next speak tap in onClick finds nothing being read and builds a fresh
+     * engine.
      */
     override fun onStop() {
         super.onStop()
+        releaseSpeech()
+    }
+
+    /**
+     * Stops and shuts down the engines of both sides, so at most one text is read at a time. The
+     * references are kept, because an init listener may still be pending for a released engine.
+     */
+    private fun releaseSpeech() {
         sourceSpeech?.stop()
         sourceSpeech?.shutdown()
         targetSpeech?.stop()
